When a player taps a challenge that is still locked, nothing happens. A locked Free Play entry such as "9x9 Sudoku - Easy" is marked red but silently ignores the tap. A locked "Level 2" or "Level 3" header expands into an empty group. Either way the player cannot tell whether the tap registered or why nothing opened.

Tapping a locked entry or a locked level header should show a brief on-screen notice that the challenge is still locked. Locked headers should not expand. Unlocked entries must keep sending exactly the codes they send today.

Today the dialog has two separate ideas of what "locked" means, and neither one gives the player any feedback. The display side decides lock state in three places in the adapter. getChildrenCount returns 0 for groups 2 and 3 unless rows 3 and 4 are unlocked. getChildView tests rows 3, 4 and 5 for Free Play entries 1 to 4 and adds a red " - Locked" suffix. getGroupView adds the same suffix to groups 2 and 3 when row groupPosition + 1 is locked. The click side, onChildClick, repeats the Free Play rules inside its if/else chain. When an entry is locked, the chain simply falls off the end and the method returns true anyway, as its own comment says.

Take a tap on "9x9 Sudoku - Easy" while row 3 is locked, which is group 0, child 1. childPosition == 0 is false. The "XX" branch needs Level.rowIsUnlocked(3), which is false. The "YY", "ZZ" and "XY" branches need childPosition 2, 3 and 4, so they are false too. Nothing reaches actionLevelSelectResult, the click is consumed, and the dialog just sits there. A tap on the "Level 3" header while row 4 is locked goes to the list's default group handling. The group expands, but getChildrenCount returns 0, so the player sees an expanded header with nothing under it. That does look broken.

The fix is a short message whenever a locked item is tapped. Toast suits it: it needs only a Context, which the dialog already stores, and it does not take focus from the dialog or close it. The dialog is built with the activity as its context, since aSudoku constructs it with itself, so a Toast from that context shows over the dialog. The message can be built from the label the adapter already holds: the child string for entries and the group string for headers. "9x9 Sudoku - Easy is still locked." and "Level 3 is still locked." are enough. I do not want to claim which level has to be solved to unlock what. The row numbers passed to Level.rowIsUnlocked are the only link I have, and the labels do not spell out that mapping.

To react to header taps, the dialog has to listen for group clicks as well as child clicks. It already implements ExpandableListView.OnChildClickListener and registers itself in the constructor, so the natural step is to implement OnGroupClickListener in the same way and register with setOnGroupClickListener right after the child listener. The new onGroupClick returns true for a locked group, which consumes the click so the empty group never expands. For every other group it returns false, so normal expand and collapse behaviour stays untouched. Adding a second interface to the class declaration does not affect the caller, which constructs the dialog with the same two arguments as before.

Showing the notice on a child tap needs a reliable answer to "is this entry locked", and I do not want a third copy of the row rules. The adapter is the natural home for that answer, since it already owns the labels and the display rules. I will give it isGroupLocked(groupPosition), true for groups 2 and 3 when row groupPosition + 1 is not unlocked. I will also give it isChildLocked(groupPosition, childPosition). For Free Play that maps entry 1 to row 3, entry 2 to row 4, and entries 3 and 4 to row 5; entry 0 is never locked. For the level groups it defers to the group's state. Both are public, so the dialog can reach them through listAdapter.

With those two methods in place, the display code can use them too. The labels and the click feedback then cannot drift apart. getChildrenCount becomes "locked group gives 0, group 0 gives 5, otherwise the array length". For groups 2 and 3 that array length is 10, the same number the old nested ifs returned, and group 1 still gets its full 10. getGroupView's condition becomes isGroupLocked(groupPosition), which is the same test it had inline. Its comment still holds: rows 3 and 4, and Free Play and Level 1 never get the suffix.

getChildView needs more care because of its odd else. In the current code the Solved branch hangs off the entry-4 test, so it runs for every child whose group is not 0 or whose entry-4 condition is false. The Solved branch itself only fires for groups 1 to 3. I will collapse the four Free Play tests into one branch, "group 0 and isChildLocked", with the Solved test as its else-if. For group 0 the first branch fires exactly when one of the old four fired. When it does not fire, the else-if fails because group 0 is not in 1 to 3, which matches the old behaviour. For groups 1 to 3 the first branch is false and the Solved check runs with the same levelIsUnlocked(groupPosition + 1, childPosition) call. So group 1, child 4 still asks for (2, 4). The comment about the else binding only to the entry-4 test becomes false, so I will rewrite it to describe the new shape.

In onChildClick the locked check comes first. If listAdapter.isChildLocked says the entry is locked, the method shows the notice and returns true, which keeps today's "always consume the click" behaviour. Once locked entries are handled up front, the rowIsUnlocked conditions inside the Free Play chain are redundant, so the chain reduces to a plain mapping from child position to code. The codes stay exactly as they are: "10", "XX", "YY", "ZZ" and "XY" for entries 0 to 4, and row number plus field index for the level groups. Group 2, child 7 still gives "37". The javadoc above the method, which says each Free Play code is sent only if its row is unlocked, stays true. I will update the trailing comment about locked entries sending nothing to mention the notice.

For level-group children the early check is nearly always false in practice, because a locked group has no children to tap. Routing them through isChildLocked anyway costs nothing and keeps the rule in one place. I considered adding the check only in the group-0 branch, but the uniform version reads more simply.

One edge case matters. The adapter only rereads Level when rows are rebuilt, which is why updateLayout exists. The click handlers, though, call Level at the moment of the tap. If the labels are stale, a tap can disagree with what is shown. Say a row was just unlocked but updateLayout was not called yet: the entry still reads " - Locked" but a tap now opens it. That is the same behaviour onChildClick has today, since it also reads Level live, so I am not making it worse. I also considered catching the locked case in isChildSelectable, but returning false there would stop the click from reaching the listener at all, which defeats the point of the notice.

Under the new code, the "9x9 Sudoku - Easy" tap with row 3 locked shows "9x9 Sudoku - Easy is still locked." and sends no code. With row 3 unlocked it sends "XX", as before. Tapping "Level 3" with row 4 locked shows "Level 3 is still locked." and the header stays collapsed. With row 4 unlocked, onGroupClick returns false and the group expands to its ten fields.

A test should pin down several things. No code reaches actionLevelSelectResult for any locked Free Play entry across the row 3, 4 and 5 combinations. Each unlocked entry sends its unchanged code. Level children still produce the row-plus-index string. onGroupClick returns true only for groups 2 and 3 while their rows are locked. Finally, getChildrenCount and the Locked and Solved suffixes match the old values for every combination of unlocked rows.

@@ -18,11 +18,13 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilelix.asudoku.Level;
 import com.prilelix.asudoku.aSudoku;
 
-public class LevelListDialog extends Dialog implements ExpandableListView.OnChildClickListener
+public class LevelListDialog extends Dialog implements ExpandableListView.OnChildClickListener,
+                                                       ExpandableListView.OnGroupClickListener
 {
     Context context;
     private aSudoku callBack;
@@ -55,25 +57,42 @@
         }
 
         /**
+         * Level groups 2 and 3 are locked until Level reports rows 3 and 4 unlocked; Free Play
+         * and Level 1 are never locked as a whole.
+         */
+        public boolean isGroupLocked(int groupPosition)
+        {
+            return (groupPosition == 2 || groupPosition == 3) && !Level.rowIsUnlocked(groupPosition + 1);
+        }
+
+        /**
+         * Free Play entries 1 and 2 need rows 3 and 4, entries 3 and 4 both need row 5, and
+         * entry 0 is always open. Children of the level groups follow the state of their group.
+         */
+        public boolean isChildLocked(int groupPosition, int childPosition)
+        {
+            if (groupPosition != 0)
+                return isGroupLocked(groupPosition);
+            if (childPosition == 1)
+                return !Level.rowIsUnlocked(3);
+            if (childPosition == 2)
+                return !Level.rowIsUnlocked(4);
+            if (childPosition == 3 || childPosition == 4)
+                return !Level.rowIsUnlocked(5);
+            return false;
+        }
+
+        /**
          * Group 0 always shows its five entries and group 1 all ten. Groups 2 and 3 show no
-         * children until Level reports rows 3 and 4 unlocked, so a locked level cannot be expanded
+         * children while isGroupLocked reports them locked, so a locked level cannot be expanded
          * to pick a field.
          */
         public int getChildrenCount(int groupPosition)
         {
+            if (isGroupLocked(groupPosition))
+                return 0;
             if (groupPosition == 0)
                 return 5;
-            else if (groupPosition == 2)
-                if (Level.rowIsUnlocked(3))
-                    return 10;
-                else
-                    return 0;
-            else if (groupPosition == 3)
-                if (Level.rowIsUnlocked(4))
-                    return 10;
-                else
-                    return 0;
-            else
             return children[groupPosition].length;
         }
 
@@ -104,37 +123,20 @@
             TextView textView = getGenericView();
             textView.setTextColor (Color.LTGRAY);
             String text = getChild(groupPosition, childPosition).toString();
-            // Free Play entries 1 to 4 stay visible while locked but get a red Locked suffix;
-            // entries 3 and 4 both depend on row 5.
-            if (groupPosition == 0 && childPosition == 1 && !Level.rowIsUnlocked(3))
+            // Free Play entries 1 to 4 stay visible while locked but get a red Locked suffix, using
+            // the same rules as isChildLocked. Children of groups 1 to 3 are never marked locked
+            // here; they get the Solved check, where Level.levelIsUnlocked gets the row number,
+            // which is the group plus one: group 1, child 4 asks for (2, 4).
+            if (groupPosition == 0 && isChildLocked(groupPosition, childPosition))
             {
                 text += " - Locked";
                 textView.setTextColor(Color.RED);
             }
-            if (groupPosition == 0 && childPosition == 2 && !Level.rowIsUnlocked(4))
+            else if ((groupPosition == 1 || groupPosition == 2 || groupPosition == 3) && Level.levelIsUnlocked(groupPosition + 1,childPosition))
             {
-                text += " - Locked";
-                textView.setTextColor(Color.RED);
+                text += " - Solved";
+                textView.setTextColor(Color.GREEN);
             }
-            if (groupPosition == 0 && childPosition == 3 && !Level.rowIsUnlocked(5))
-            {
-                text += " - Locked";
-                textView.setTextColor(Color.RED);
-            }
-            // The else binds only to the entry-4 test, so the Solved check below runs for every
-            // child of groups 1 to 3. Level.levelIsUnlocked gets the row number, which is the
-            // group plus one: group 1, child 4 asks for (2, 4).
-            if (groupPosition == 0 && childPosition == 4 && !Level.rowIsUnlocked(5))
-            {
-                text += " - Locked";
-                textView.setTextColor(Color.RED);
-            }
-            else
-               if ((groupPosition == 1 || groupPosition == 2 || groupPosition == 3) && Level.levelIsUnlocked(groupPosition + 1,childPosition))
-               {
-                   text += " - Solved";
-                   textView.setTextColor(Color.GREEN);
-               }
             textView.setText(text);
             return textView;
         }
@@ -160,7 +162,7 @@
             String text = getGroup(groupPosition).toString();
             // Only level groups 2 and 3 can show as locked, needing rows 3 and 4; Free Play and
             // Level 1 never get the suffix.
-            if ((groupPosition == 2 || groupPosition == 3) && !Level.rowIsUnlocked(groupPosition + 1)) {
+            if (isGroupLocked(groupPosition)) {
                 text += " - Locked";
                 textView.setTextColor(Color.RED);
             }
@@ -197,6 +199,7 @@
         listAdapter = new aExpandableListAdapter();
         listView.setAdapter(listAdapter);
         listView.setOnChildClickListener(this);
+        listView.setOnGroupClickListener(this);
         setContentView(listView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
@@ -219,25 +222,51 @@
             int groupPosition, int childPosition, long id)
     {
         
+        // A locked entry sends nothing to the callback; the player gets a short notice instead.
+        if (listAdapter.isChildLocked(groupPosition, childPosition))
+        {
+            showLockedNotice(listAdapter.getChild(groupPosition, childPosition).toString());
+            return true;
+        }
+
         if (groupPosition == 0)
         {
             if (childPosition == 0)
                 this.callBack.actionLevelSelectResult("10");
-            else if (Level.rowIsUnlocked(3) && childPosition == 1)
+            else if (childPosition == 1)
                 this.callBack.actionLevelSelectResult("XX");
-            else if (Level.rowIsUnlocked(4) && childPosition == 2)
+            else if (childPosition == 2)
                 this.callBack.actionLevelSelectResult("YY");
-            else if (Level.rowIsUnlocked(5) && childPosition == 3)
+            else if (childPosition == 3)
                 this.callBack.actionLevelSelectResult("ZZ");
-            else if (Level.rowIsUnlocked(5) && childPosition == 4)
+            else if (childPosition == 4)
                 this.callBack.actionLevelSelectResult("XY");
         }
         else
             this.callBack.actionLevelSelectResult(String.valueOf(groupPosition+1) + String.valueOf(childPosition));
 
-          // Returns true even when a locked entry sent nothing, so the click is consumed either
-          // way.
+          // The click is consumed either way, whether a code was sent or a locked notice shown.
           return true;
       }
 
+    /**
+     * Tapping a locked level header shows the same notice as a locked entry and keeps the empty
+     * group from expanding; unlocked headers expand and collapse as usual.
+     */
+    public boolean onGroupClick(ExpandableListView parent, View v,
+            int groupPosition, long id)
+    {
+        if (listAdapter.isGroupLocked(groupPosition))
+        {
+            showLockedNotice(listAdapter.getGroup(groupPosition).toString());
+            return true;
+        }
+        return false;
+    }
+
+    private void showLockedNotice(String name)
+    {
+        Toast.makeText(context, name + " is still locked.", Toast.LENGTH_SHORT).show();
+    }
+
 }
